Reopening an evaluation whose body composition was measured with the adipometer does not bring back the method that was used. The spinner keeps the configured method, the first two accordion sections are shown whatever the method, and the saved skinfolds go into only one set of fields. The spinner's first report then replaces the saved method. Reopening should show the saved method, its section, and every saved skinfold wherever that field appears. The stored method should always match the one on screen. A spinner that failed to load should not crash the method switch.

The restore path in onCreate runs when bodyState already holds a BodyComposition. It decides that the adipometer was used if a skinfoldAbdominal or a percentualMuscleMethod was saved. It then checks the "Com" radio and calls setSectionVisibility(0, VISIBLE) and setSectionVisibility(1, VISIBLE). Last, it writes the nine skinfolds through editSubescapular, editBicipital and the other bound fields. The saved method is never passed to the spinner. The spinner keeps whatever the configuration block selected earlier, which is configuration.getAdpometerMethod(), or no explicit position at all.

Three things follow from that. The visible sections come from two fixed indices, not from the method. The skinfold values land only in the views the nine fields point to at that moment. configuraAccordionAdpometerMethod rebinds those fields to whichever section was made visible last, so the values go into the configured method's section, not the saved one. Finally, the spinner's OnItemSelectedListener calls bc.setPercentualMuscleMethod(AdpometerMethod.values()[position]). When the spinner reports its current position, probably after the first layout, that overwrites the saved method with the configured one. preencheAvaliacao reads exactly that method to decide which skinfolds are required, so the mismatch changes what the step demands.

Here is a concrete case. A composition was saved with POLLOCK_3 for a female athlete, and the configuration says adipometer with POLLOCK_7. Today the configuration block shows section 0. The restore shows sections 0 and 1 and writes the tricipital, supra-iliac and thigh values into section 0's views. Section 1's fields stay empty. Once the spinner reports POLLOCK_7, section 1 is hidden again and bc holds POLLOCK_7, so preencheAvaliacao asks for all nine skinfolds. With the new behaviour the spinner is moved to POLLOCK_3 and habilitaContainerAdpometerMethod shows section 1. The three values appear there, and the spinner's report stores POLLOCK_3 again.

The fix I want starts with one small routine that moves the spinner to a method, when there is one, and then calls habilitaContainerAdpometerMethod with it. The configuration block already does exactly this pair of steps inline, so I fold it into the same routine. The restore then calls it with the saved method. Because setSelection happens before layout, the position the spinner later reports is the saved one. The listener then stores the same method it restored instead of another. I prefer this to suppressing the listener's first call with a counter or flag. Whether and when that first call happens depends on layout and visibility, and a flag that guesses wrong would swallow a real user choice.

When a composition has a skinfoldAbdominal but no method, the restore uses the method the spinner already shows. habilitaContainerAdpometerMethod maps null to section 0, and preencheAvaliacao treats null as POLLOCK_7. But the spinner would still report its own position and store that. Resolving the missing method to the spinner's current value keeps the display, the stored method and the required skinfolds in agreement from the start.

For the skinfolds I walk every section from accordionBodyComposition.getChildren(). Where a section holds one of the nine field ids, I write the saved value, or clear it when the value is null, as the current setText calls do. I also write into the nine bound fields, because those are what calculaPercentuais reads, and one of them may sit in a section the walk does not reach. Writing into all sections matters for a later method switch. The same ids appear in several sections, and after a switch the fields are rebound to the new section's views. Today those views would be empty, and the next calculaPercentuais would store nulls over the saved skinfolds.

The radio listener turns the spinner position into an ordinal with AdpometerMethod.values()[getSelectedItemPosition()]. montaListAdpometerMethod catches every exception, including a missing string resource, and can leave the spinner without an adapter. The position is then INVALID_POSITION, and choosing "Com" throws ArrayIndexOutOfBoundsException inside the listener. I move that lookup into a routine that returns null for a position outside the enum. null already means "section 0 / POLLOCK_7" everywhere in this class, so it is a safe fallback. The restore uses the same routine.

The stored method should also follow the screen when the user switches to "Com". If the spinner's position has not changed since it was last reported, the spinner does not report it again, and bc may keep a stale method. So when the listener runs outside a restore with the adipometer on, it stores the spinner's method in bc before calculaPercentuais. Doing it before the calculation matters, because evaluationBO.calcPercentualFat probably reads the method from bc.

This store has to stay inside the existing !restaurando test. During a restore the listener fires while the spinner still shows the configured method. Storing it there would overwrite the saved method before the restore reads it. I check for a null bc as well. The initial setChecked calls in onCreate fire the listener before bc is assigned, and that case should simply fall through to calculaPercentuais, which creates bc as before.

The spinner listener itself needs a guard. When "Sem" is chosen, adpometerMethodContainer is GONE, but the spinner may still report a position. It would then call habilitaContainerAdpometerMethod, making a skinfold section visible under "Sem". It would also store a method, and on the next reopen `bc.getPercentualMuscleMethod() != null` would flip the step to "Com". So the listener does nothing unless useAdpometer is TRUE.

I deliberately leave the "Sem" restore branch as it is. Its triple hiding of section 0 is documented as necessary. Clearing saved skinfolds when the user chooses "Sem" would change which values reach the saved evaluation, and that is a separate decision. The restaurando comments need mending, though. The flag now also keeps the listener from replacing the saved method. The skinfold values are written while the flag is set, not after it is cleared as the comment says.

Some edge cases have to hold. POLLOCK_3 with no athlete or an unknown sex still leaves the sections as they were, as habilitaContainerAdpometerMethod documents. In that case the radio listener's earlier call has already shown the spinner's section. A saved method whose ordinal is valid is always within the adapter's range, because the list is built from AdpometerMethod.values(). With no adapter, setSelection only records the position and does not fail, and the spinner never reports anything.

Tests should pin down the following. Restoring POLLOCK_3 for a female athlete with a POLLOCK_7 configuration leaves the spinner at POLLOCK_3, shows only section 1, fills its three fields, and keeps POLLOCK_3 in bc after the first layout. Restoring a composition with skinfolds but no method ends with bc holding the spinner's method. Switching to another method after a restore still shows the saved values in the new section. Restoring a "Sem" composition leaves bc's method untouched after layout. A spinner without an adapter lets "Com" be chosen without an exception and shows section 0.

Nothing outside this activity has to change. BodyStateActivity and EvaluationBaseActivity only reference the class in their step order. All new routines are private, and no public member or stored field changes.

@@ -53,7 +53,7 @@
     private BodyComposition bc = null;
     /**
      * True only while saved radio state is being applied, so the radio listener does not overwrite
-     * bc with empty fields.
+     * bc with empty fields or replace the saved method with the one the spinner shows.
      */
     private boolean restaurando = false;
 
@@ -104,10 +104,7 @@
                 if (checkedId == R.id.radioButtonMetodoCom) {
                     useAdpometer = true;
                     adpometerMethodContainer.setVisibility(View.VISIBLE);
-                    // The spinner position is used as an enum ordinal. This holds only because
-                    // montaListAdpometerMethod fills the spinner in AdpometerMethod.values()
-                    // order.
-                    habilitaContainerAdpometerMethod(AdpometerMethod.values()[((Spinner) adpometerMethodContainer.findViewById(R.id.listMethods)).getSelectedItemPosition()]);
+                    habilitaContainerAdpometerMethod(metodoSelecionado());
                 } else {
                     useAdpometer = false;
                     adpometerMethodContainer.setVisibility(View.GONE);
@@ -116,6 +113,14 @@
 
                 // Ao restaurar a composição salva os campos ainda estão vazios: não recalcula
                 if (!restaurando) {
+                    // The spinner does not report a position that has not changed, so the method
+                    // it shows is stored here when the adipometer is switched on. It is stored
+                    // before the calculation, which reads the method from bc.
+                    AdpometerMethod metodo = metodoSelecionado();
+                    if (Boolean.TRUE.equals(useAdpometer) && bc != null && metodo != null) {
+                        bc.setPercentualMuscleMethod(metodo);
+                    }
+
                     calculaPercentuais();
                 }
             }
@@ -128,11 +133,7 @@
             useAdpometer = true;
             adpometerMethodContainer.setVisibility(View.VISIBLE);
 
-            if (configuration.getAdpometerMethod() != null) {
-                ((Spinner) adpometerMethodContainer.findViewById(R.id.listMethods)).setSelection(configuration.getAdpometerMethod().ordinal());
-            }
-
-            habilitaContainerAdpometerMethod(configuration.getAdpometerMethod());
+            selecionaMetodo(configuration.getAdpometerMethod());
         } else {
             ((RadioButton) radioMetodo.findViewById(R.id.radioButtonMetodoCom)).setChecked(false);
             ((RadioButton) radioMetodo.findViewById(R.id.radioButtonMetodoSem)).setChecked(true);
@@ -187,8 +188,9 @@
             editAltura.setText(nf.format(bc.getHeight()));
             editImc.setText(nf.format(bc.getImc()));
 
-            // Set before the radio buttons change so the listener skips calculaPercentuais. It is
-            // cleared right after, before the skinfold values from bc are written.
+            // Set before the radio buttons change so the listener skips calculaPercentuais and
+            // leaves the saved method alone. It is cleared once the saved method and skinfolds are
+            // in place.
             restaurando = true;
             // A saved abdominal skinfold or a saved method is taken to mean the adipometer was
             // used.
@@ -196,20 +198,15 @@
                 ((RadioButton) radioMetodo.findViewById(R.id.radioButtonMetodoCom)).setChecked(true);
                 ((RadioButton) radioMetodo.findViewById(R.id.radioButtonMetodoSem)).setChecked(false);
 
-                accordionBodyComposition.setSectionVisibility(0, View.VISIBLE);
-                accordionBodyComposition.setSectionVisibility(1, View.VISIBLE);
-
                 useAdpometer = true;
-
-                editSubescapular.setText(bc.getSkinfoldSubescapular() != null ? nf.format(bc.getSkinfoldSubescapular()) : null);
-                editBicipital.setText(bc.getSkinfoldBicipital() != null ? nf.format(bc.getSkinfoldBicipital()) : null);
-                editTricipital.setText(bc.getSkinfoldTricipital() != null ? nf.format(bc.getSkinfoldTricipital()) : null);
-                editAxiliarMedia.setText(bc.getSkinfoldMediumAxilar() != null ? nf.format(bc.getSkinfoldMediumAxilar()) : null);
-                editSupraIliaca.setText(bc.getSkinfoldSupraIliaca() != null ? nf.format(bc.getSkinfoldSupraIliaca()) : null);
-                editPeitoral.setText(bc.getSkinfoldPectoral() != null ? nf.format(bc.getSkinfoldPectoral()) : null);
-                editAbdominal.setText(bc.getSkinfoldAbdominal() != null ? nf.format(bc.getSkinfoldAbdominal()) : null);
-                editCoxa.setText(bc.getSkinfoldThigh() != null ? nf.format(bc.getSkinfoldThigh()) : null);
-                editPanturrilha.setText(bc.getSkinfoldCalf() != null ? nf.format(bc.getSkinfoldCalf()) : null);
+                adpometerMethodContainer.setVisibility(View.VISIBLE);
+
+                // The saved method sets the spinner position and the visible section. Without a
+                // saved method the spinner's method is kept, so what is shown, what is stored and
+                // what preencheAvaliacao requires agree.
+                selecionaMetodo(bc.getPercentualMuscleMethod() != null ? bc.getPercentualMuscleMethod() : metodoSelecionado());
+
+                restauraDobras();
             } else {
                 ((RadioButton) radioMetodo.findViewById(R.id.radioButtonMetodoCom)).setChecked(false);
                 ((RadioButton) radioMetodo.findViewById(R.id.radioButtonMetodoSem)).setChecked(true);
@@ -276,6 +273,68 @@
     }
 
     /**
+     * Method shown in the spinner, or null when the spinner has no position inside the enum, as
+     * when montaListAdpometerMethod failed and left it without an adapter. Null is treated as
+     * POLLOCK_7 elsewhere.
+     */
+    private AdpometerMethod metodoSelecionado() {
+        int position = ((Spinner) adpometerMethodContainer.findViewById(R.id.listMethods)).getSelectedItemPosition();
+
+        // The spinner position is used as an enum ordinal. This holds only because
+        // montaListAdpometerMethod fills the spinner in AdpometerMethod.values() order.
+        if (position < 0 || position >= AdpometerMethod.values().length) {
+            return null;
+        }
+
+        return AdpometerMethod.values()[position];
+    }
+
+    /**
+     * Moves the spinner to method, when there is one, and shows the matching accordion section.
+     * The spinner then reports this same position, so its listener stores this method in bc
+     * rather than another one.
+     */
+    private void selecionaMetodo(AdpometerMethod method) {
+        if (method != null) {
+            ((Spinner) adpometerMethodContainer.findViewById(R.id.listMethods)).setSelection(method.ordinal());
+        }
+
+        habilitaContainerAdpometerMethod(method);
+    }
+
+    /**
+     * Writes the saved skinfolds into every accordion section that has the matching field and into
+     * the fields currently bound, so the values are still there after switching methods. A null
+     * value clears the field.
+     */
+    private void restauraDobras() {
+        int[] ids = new int[] {R.id.editSubescapular, R.id.editBicipital, R.id.editTricipital,
+                R.id.editAxiliarMedia, R.id.editSupraIliaca, R.id.editPeitoral, R.id.editAbdominal,
+                R.id.editCoxa, R.id.editPanturrilha};
+        Double[] valores = new Double[] {bc.getSkinfoldSubescapular(), bc.getSkinfoldBicipital(),
+                bc.getSkinfoldTricipital(), bc.getSkinfoldMediumAxilar(), bc.getSkinfoldSupraIliaca(),
+                bc.getSkinfoldPectoral(), bc.getSkinfoldAbdominal(), bc.getSkinfoldThigh(),
+                bc.getSkinfoldCalf()};
+        EditText[] vinculados = new EditText[] {editSubescapular, editBicipital, editTricipital,
+                editAxiliarMedia, editSupraIliaca, editPeitoral, editAbdominal, editCoxa,
+                editPanturrilha};
+
+        for (View secao : accordionBodyComposition.getChildren()) {
+            for (int j = 0; j < ids.length; j++) {
+                EditText edit = secao.findViewById(ids[j]);
+
+                if (edit != null) {
+                    edit.setText(valores[j] != null ? nf.format(valores[j]) : null);
+                }
+            }
+        }
+
+        for (int j = 0; j < vinculados.length; j++) {
+            vinculados[j].setText(valores[j] != null ? nf.format(valores[j]) : null);
+        }
+    }
+
+    /**
      * Shows only section `visible` and hides the other three. Passing -1 hides all four. The loop
      * assumes exactly four sections.
      */
@@ -360,6 +419,13 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Without the adipometer the method is neither shown nor stored. The spinner
+                    // can still report its position then, and storing it would make a later
+                    // restore treat the composition as measured with the adipometer.
+                    if (!Boolean.TRUE.equals(useAdpometer)) {
+                        return;
+                    }
+
                     habilitaContainerAdpometerMethod(AdpometerMethod.values()[position]);
                     // The chosen method is stored at once, because preencheAvaliacao reads it from
                     // bc to decide which skinfolds are required.
